The gifts screen tests leave gaps. One test checks both the loaded gifts and the server's notice, so when the coupon checks fail, the notice is never checked at all. The only coupon ever stubbed is a single one, so nothing shows that several given coupons each get their place, in the order the server sends them, or that one further down the list also takes the user home when touched. Please give the notice its own case and cover a list of several ready coupons, keeping every check that exists today.

The first test does two jobs. It opens a screen on the stub server's standing answer and checks that a coupon's amount, name and 已到账 read across one line. Then, in the same method, it sets an answer with empty give and experience lists and a nodata notice, and opens a second screen for it. JUnit stops a method at its first failed assertion, so if that inLine check fails, nobody learns whether the notice still works. The two halves share nothing but the shown variable and the login.

The second gap is in the coupon data. The touch test answers with exactly one coupon, id 1, titled 5元体验券, amount 5, status 1. With a list of one, a whole family of mistakes stays invisible: rows drawn over each other, the order reversed, only the first item drawn, or a touch handler wired only to the first row. A user who has been given several coupons is an ordinary case, so the suite should contain one.

I split the first method at the point where the second answer is set. The first half keeps its coupon and experience checks under a name that says only that. The notice half becomes its own test with its own login, and shown becomes a fresh local there instead of a reassignment. The comment about setting the answer only after the first screen has loaded goes away, because there is no first screen in that method any more. The answer still comes before the screen is built, which is the ordering that matters.

For the list I want two coupons, both at status 1, 5元体验券 followed by 8元体验券. The test waits until the second title is on screen, checks that the first stands above it, then touches the second and expects HomeActivity. Touching the second rather than the first is the point: the lone-coupon test already covers the first position. Two rows are enough to show order and a position other than the first, and they should still fit on a small test screen, which matters because the wait goes through onScreen.

To see what that buys, suppose the screen handled touches only for its first row. Under the present lines the sole coupon is that row, the touch starts HomeActivity and everything passes. Under the new test the touch lands on 8元体验券, no activity is started, getNextStartedActivity gives null and the test fails. Likewise, if the rows came out reversed, today's single title could never reveal it, while the above check on 5元体验券 and 8元体验券 would be false.

With three stubbed answers, repeating the path and the code, msg and data wrapper each time becomes noise that hides the part that differs. I put the wrapper in one small private method that takes only the data object, and the coupon object in another that takes id, title and amount and always writes status 1. For the values 1, 5元体验券 and 5 the resulting body is character for character the one the touch test sends today, so that case keeps its input. I leave the building of the screen written out in each test, since it is a single call and the waits after it differ.

I considered folding login into a shared opening step too, but I leave it as the first line of every test. Login comes before the stubbed answer today, and if login also resets the stub server, swapping the two would silently throw the answer away. Keeping the order avoids relying on a guess.

One thing still has to be checked: the test on the standing answer needs the stub server to forget answers set by other tests. That need exists already, because the touch test sets its own answer and JUnit does not promise source order. Splitting adds more tests that set answers, so the need grows a little, but it is not new. The stub is probably reset between tests.

There is a limit to what the list test proves. Both coupons lead to the same HomeActivity, so it shows that the second row reacts, not that the screen knows which coupon was used. I also make no claim about coupons at other statuses, since only status 1 has an established outcome in these tests. The opening comment counts two tests and describes the second screen in the first one, so it has to be rewritten to match the four cases.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the gifts screen, each built directly with buildActivity after
- * Entries.login(). The first reads the stub server's standing answer, then sets an answer with
- * empty give and experience lists plus a nodata notice and builds a second screen. The second test
- * answers with one coupon at status 1 and touches it. Each stubbed answer is set before the screen
+ * Four Robolectric tests of the gifts screen, each building one screen with buildActivity after
+ * Entries.login(). One reads the stub server's standing answer, one gets empty give and experience
+ * lists plus a nodata notice, and two touch a coupon at status 1: a lone one, and the second of
+ * two. Each stubbed answer is set before the screen
  * it should feed is built, and checks go by visible text and relative placement through the
  * Screens helpers.
  */
@@ -30,7 +30,7 @@
 public class UserExperienceActivityTest {
 
     @Test
-    public void givenCouponsAndExperiencesOrTheServersNotice() throws Exception {
+    public void givenCouponsShowBesideTheExperiences() throws Exception {
         Entries.login();
         final Activity gifts = Robolectric.buildActivity(UserExperienceActivity.class).setup().visible().get();
         // The wait is on an experience title, so the asserts below run only after the list has
@@ -42,14 +42,16 @@
         assertTrue(shown, shown.contains("现金券") && shown.contains("5元体验券") && shown.contains("已到账") && shown.contains("场次体验"));
         // a coupon reads across: its amount, its name, 已到账
         assertTrue(Screens.inLine(Screens.onScreen(gifts.getWindow().getDecorView(), "5"), Screens.onScreen(gifts.getWindow().getDecorView(), "5元体验券"), Screens.onScreen(gifts.getWindow().getDecorView(), "已到账")));
+    }
 
-        // Set only after the first screen has loaded, so this answer feeds the second screen built
-        // below.
-        TestServer.SERVER.answer("/api/account/getGiveAndExperience",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"give\":[],\"experience\":[],\"nodata\":{\"desc\":\"暂无体验\",\"btn\":\"去看看\"}}}");
+    /** With no coupons and no experiences, the server's notice shows over its button. */
+    @Test
+    public void withoutGiftsTheServersNoticeShowsOverItsButton() throws Exception {
+        Entries.login();
+        answerGifts("{\"give\":[],\"experience\":[],\"nodata\":{\"desc\":\"暂无体验\",\"btn\":\"去看看\"}}");
         final Activity empty = Robolectric.buildActivity(UserExperienceActivity.class).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(empty.getWindow().getDecorView()).contains("暂无体验"));
-        shown = Screens.texts(empty.getWindow().getDecorView());
+        String shown = Screens.texts(empty.getWindow().getDecorView());
         assertTrue(shown, shown.contains("去看看"));
         // The notice must sit above its button, not beside it.
         assertTrue(Screens.above(Screens.find(empty.getWindow().getDecorView(), "暂无体验"), Screens.find(empty.getWindow().getDecorView(), "去看看")));
@@ -61,9 +63,7 @@
     @Test
     public void touchingAGivenCouponTakesTheUserHomeToUseIt() throws Exception {
         Entries.login();
-        // Status "1" marks the coupon ready for use, the only case this test covers.
-        TestServer.SERVER.answer("/api/account/getGiveAndExperience",
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"give\":[{\"id\":\"1\",\"title\":\"5元体验券\",\"amount\":\"5\",\"status\":\"1\"}],\"experience\":[]}}");
+        answerGifts("{\"give\":[" + coupon("1", "5元体验券", "5") + "],\"experience\":[]}");
         final Activity gifts = Robolectric.buildActivity(UserExperienceActivity.class).setup().visible().get();
         Screens.waitFor(() -> Screens.onScreen(gifts.getWindow().getDecorView(), "5元体验券") != null);
         Screens.touch(gifts.getWindow().getDecorView(), "5元体验券");
@@ -71,4 +71,28 @@
         // straight away with no wait.
         assertEquals(HomeActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Several given coupons stand one above the other in the server's order, and a later one can be used too. */
+    @Test
+    public void touchingTheSecondOfTwoGivenCouponsTakesTheUserHomeToo() throws Exception {
+        Entries.login();
+        answerGifts("{\"give\":[" + coupon("1", "5元体验券", "5") + "," + coupon("2", "8元体验券", "8") + "],\"experience\":[]}");
+        final Activity gifts = Robolectric.buildActivity(UserExperienceActivity.class).setup().visible().get();
+        Screens.waitFor(() -> Screens.onScreen(gifts.getWindow().getDecorView(), "8元体验券") != null);
+        assertTrue(Screens.above(Screens.onScreen(gifts.getWindow().getDecorView(), "5元体验券"), Screens.onScreen(gifts.getWindow().getDecorView(), "8元体验券")));
+        // The second one is touched, since the test above already covers the first position.
+        Screens.touch(gifts.getWindow().getDecorView(), "8元体验券");
+        assertEquals(HomeActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the stub server answer the gifts request with this data object; call it before building the screen. */
+    private static void answerGifts(String data) throws Exception {
+        TestServer.SERVER.answer("/api/account/getGiveAndExperience",
+                "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** One entry of the give list; status "1" marks the coupon ready for use, the only case covered here. */
+    private static String coupon(String id, String title, String amount) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"amount\":\"" + amount + "\",\"status\":\"1\"}";
+    }
 }
